Building an AsyncLoaderConfig is harder to follow than it should be. The Builder copies its three parts into a fresh config one field at a time. The default config is assembled in a single long chained line, and the cache directory is built by concatenating path strings inline. I want the handover from builder to config to sit in one place next to the fields it fills, and the default assembly to read step by step, with the cache location named on its own. The behaviour must not change at all.

Today `Builder.build()` creates an empty `AsyncLoaderConfig` through its implicit no-argument constructor. It then assigns `diskCache`, `memCache` and `executor` one after another and returns the result. The config class declares those same three fields right above. The knowledge of which parts make up a config therefore lives in two places: the field list of the outer class and a copy routine inside the nested class. Adding a fourth part means touching both, and forgetting the copy would fail silently with a null.

The default factory has a related readability problem. The three-argument `createDefaultConfig` builds the cache directory by gluing `Environment.getExternalStorageDirectory()` to "/Android/data/", the package name and "/cache/" into one string. It then creates the disk cache and finishes with one long line that constructs the memory cache and the thread pool inline while chaining all three builder calls. Which part comes from where is hard to see. The directory rule is only explained by a comment sitting above the concatenation.

I plan to give the config a private constructor that takes a `Builder` and reads its three fields, so `build()` shrinks to `return new AsyncLoaderConfig(this)`. The copy then sits next to the field declarations it fills. Since Builder is a nested class, it can call the private constructor. Declaring any constructor removes the implicit public one. Other parts of the program may still write `new AsyncLoaderConfig()`, so I keep an explicit public no-argument constructor that leaves every part null, exactly as the implicit one did.

I considered a different arrangement: let the Builder hold a config instance and write straight into it, which would remove the duplicated fields entirely. That changes observable behaviour, though. Calling `build()` twice would return the same object, and setting a part on the builder after `build()` would silently alter an already built config. Keeping the copy in a constructor keeps each `build()` call producing an independent snapshot, as it does now.

For the default factory, I move the directory rule into a small private static helper, `defaultCacheDir(Context)`. It uses the two-argument `File` constructor with the storage root as parent and "Android/data/" + package name + "/cache" as child. The long chain becomes three local variables for the memory cache, the disk cache and the executor, followed by a short builder chain. The memory cache still comes from `LRULimitedMemCache(memCacheSize)`, and the disk cache is still a `FileSizeLimitedDiskCache` with a `HashCodeNameGenerator`. The pool is still `Executors.newFixedThreadPool(DEF_THREAD_COUNT)`. I keep the name generator in a `CacheNameGenerator` variable so that import stays in use.

The path has to come out identical. Take a storage root of "/storage/emulated/0" and a package name of "org.sample.viewer". The present concatenation produces "/storage/emulated/0/Android/data/org.sample.viewer/cache/", and `File` normalises that by dropping the trailing separator, giving a path of "/storage/emulated/0/Android/data/org.sample.viewer/cache". The parent-and-child form joins the two parts with one separator and yields exactly that same path, so the disk cache gets the same directory and existing cached files stay found. I keep reading the package name through `getApplicationInfo().packageName` rather than switching to another accessor, so that value cannot drift either.

Unset parts must also behave the same. A builder with only `memCache` set currently produces a config with that cache, a null `diskCache` and a null `executor`. Under the new constructor the builder's null fields are copied as they are, so the result is the same, and the existing comment on `build()` stays true. The order of builder calls in the default factory stays memory, disk, thread pool. That only matters for readability, since each setter just stores its argument. AsyncImageLoader reads `config.diskCache` and `config.memCache` directly, and the package-private fields on the config remain where they are.

A test should pin these points down. Building with all three parts set must expose the same instances on the resulting config. Building with none set must give three nulls. Two `build()` calls on one builder must return distinct objects, and a part changed on the builder afterwards must not appear in an earlier result. For the default path, a check that `defaultCacheDir` for a known package ends in "Android/data/<package>/cache" would guard the directory rule, though it probably needs a device or a mocked Context to run.

@@ -34,6 +34,21 @@
 	public final static int DEF_THREAD_COUNT = 5;
 
 	/**
+	 * Creates an empty config; every part stays null until assigned.
+	 */
+	public AsyncLoaderConfig() {
+	}
+
+	/**
+	 * Takes every part over from the builder as it stands, null parts included.
+	 */
+	private AsyncLoaderConfig(Builder builder) {
+		this.memCache = builder.memCache;
+		this.diskCache = builder.diskCache;
+		this.executor = builder.executor;
+	}
+
+	/**
 	 * 使用指定的大小创建默认的AsyncLoaderConfig<br>
 	 * 内存缓存：LRULimitedMemCache<br>
 	 * 硬盘缓存：{@link FileSizeLimitedDiskCache}, 以{@link HashCodeNameGenerator}生成路径
@@ -44,11 +59,11 @@
 	 *            硬盘缓存大小
 	 */
 	static AsyncLoaderConfig createDefaultConfig(Context context, int memCacheSize, int diskCacheSize) {
-		// The cache directory is the app's package folder under Android/data on external storage.
-		File cacheDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getApplicationInfo().packageName + "/cache/");
+		MemCache<String, Bitmap> memCache = new LRULimitedMemCache(memCacheSize);
 		CacheNameGenerator fileNameGenerator = new HashCodeNameGenerator();
-		DiskCache<String> diskCache = new FileSizeLimitedDiskCache(diskCacheSize, cacheDir, fileNameGenerator);
-		return new AsyncLoaderConfig.Builder().memCache(new LRULimitedMemCache(memCacheSize)).diskCache(diskCache).threadPool(Executors.newFixedThreadPool(DEF_THREAD_COUNT)).build();
+		DiskCache<String> diskCache = new FileSizeLimitedDiskCache(diskCacheSize, defaultCacheDir(context), fileNameGenerator);
+		ExecutorService executor = Executors.newFixedThreadPool(DEF_THREAD_COUNT);
+		return new AsyncLoaderConfig.Builder().memCache(memCache).diskCache(diskCache).threadPool(executor).build();
 	}
 
 	/**
@@ -58,6 +73,15 @@
 	 */
 	static AsyncLoaderConfig createDefaultConfig(Context context) {
 		return createDefaultConfig(context, MEM_CACHE_SIZE, DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * The app's package folder under Android/data on external storage, where the default disk
+	 * cache lives.
+	 */
+	private static File defaultCacheDir(Context context) {
+		String packageName = context.getApplicationInfo().packageName;
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
 	}
 
 	public static class Builder {
@@ -96,11 +120,7 @@
 		 * Fields left unset stay null and pass to the loader as they are.
 		 */
 		public AsyncLoaderConfig build() {
-			AsyncLoaderConfig config = new AsyncLoaderConfig();
-			config.diskCache = diskCache;
-			config.memCache = memCache;
-			config.executor = executor;
-			return config;
+			return new AsyncLoaderConfig(this);
 		}
 	}
 }
